Music discs can carry a number of multi-potion charges outside 0 to MAX_USES, for example after MAX_USES is lowered in the config or when the data came from somewhere else. The durability display then breaks. The damage can go negative or above the maximum, the bar can be wider than its 13-pixel slot, and the colour can drift past green. Discs should always show a bar between empty and full.

Today getDamageValueMixin returns MAX_USES minus the charges stored in the stack's multi-potion data. Everything else builds on that number: the reported damage through normalizeDamage, the bar width and the bar colour. Nothing keeps it in range. The charges are read from data saved on the stack, so they can probably fall outside 0..MAX_USES. That can happen when the config value changes after discs were filled, or when the component was written by something with a different capacity. In that case the damage goes negative or exceeds MAX_USES, and each derived value follows it out of range, except the colour when the damage exceeds MAX_USES.

Two examples, with MAX_USES 100 and four interactions. At 120 charges the raw damage is -20. getDamageValue reports -5 against a maximum of 25. The bar width is Math.round(13 - (-20 * 13 / 100)) = Math.round(15.6) = 16, wider than the 13-wide bar. The colour fraction is 1.2, giving a hue of 0.4, which is past green. At -10 charges the damage is 110 and the reported damage is 27, above the reported maximum of 25. The width is Math.round(-1.3) = -1. Only the colour survives this case, because of the existing Math.max against zero.

I want to clamp the damage itself in getDamageValueMixin to 0..MAX_USES with Mth.clamp. The class already imports Mth. Because getDamageValue, getBarWidthMixin and getBarColorMixin all read getDamageValueMixin, one clamp makes all of them consistent. I could instead clamp each output separately, such as the width to 0..13 and the colour fraction to 0..1. That would leave getDamageValue free to report negative or over-maximum damage to tooltips and other callers, and it scatters the same decision across three places. After the clamp, 120 charges give damage 0: reported damage 0, width 13, fraction 1, hue 1/3 (green). -10 charges give damage 100: reported damage 25, width 0, fraction 0 (red).

In getBarColorMixin the one-sided Math.max becomes a Mth.clamp of the fraction to 0..1. With the damage already clamped this changes nothing. It does state the intended range plainly, and its comment needs rewording anyway because it only mentions the lower bound. The header comment says damage is MAX_USES minus the remaining charges, which stops being exactly true. It should mention the clamp. The bar-width comment uses 75 charges, which is in range, so it stays accurate.

For charges within 0..MAX_USES every value is unchanged, so existing tests that override the potion data with normal charges keep their results. A test should pin both ends. A stack whose data reports more charges than MAX_USES should give damage 0 and bar width 13. A stack with negative charges should give damage MAX_USES, bar width 0 and a fully red colour. It should also check that normalizeDamage then never exceeds the normalized maximum.

@@ -2,7 +2,8 @@
  * Changes how ItemStack reports durability, so that a stack in the music discs tag shows a bar
  * driven by its Ars Nouveau multi-potion charges instead of item damage. Each injection runs at
  * the vanilla method's return and replaces the result only for discs; every other stack keeps the
- * vanilla value. Damage is MAX_USES minus the remaining charges. The reported damage and maximum
+ * vanilla value. Damage is MAX_USES minus the remaining charges, clamped to 0..MAX_USES so that
+ * stored charges outside that range still give a sensible bar. The reported damage and maximum
  * are scaled down by the number of jar interactions, while bar width and colour use the unscaled
  * values.
  */
@@ -82,7 +83,12 @@
 
     public int getDamageValueMixin()
     {
-        return DippedDiscsConfig.MAX_USES - getMultiPotionData().charges();
+        // Charges come from data stored on the stack, so they can fall outside 0..MAX_USES, for
+        // example after MAX_USES is lowered in the config or when the component was filled with a
+        // different capacity. Clamping here keeps the reported damage, bar width and bar colour
+        // within their expected ranges instead of going negative or past the maximum.
+        int damage = DippedDiscsConfig.MAX_USES - getMultiPotionData().charges();
+        return Mth.clamp(damage, 0, DippedDiscsConfig.MAX_USES);
     }
 
     @Inject(method = "getDamageValue", at = @At("RETURN"), cancellable = true)
@@ -127,9 +133,9 @@
     public int getBarColorMixin()
     {
         float stackMaxDamage = this.getMaxDamageMixin();
-        // This is the remaining fraction of charges, clamped at zero; dividing it by 3 maps it to
-        // a hue from red when empty to green when full.
-        float chargeFraction = Math.max(0.0F, (stackMaxDamage - this.getDamageValueMixin()) / stackMaxDamage);
+        // This is the remaining fraction of charges, clamped to 0..1 so the hue never passes green;
+        // dividing it by 3 maps it to a hue from red when empty to green when full.
+        float chargeFraction = Mth.clamp((stackMaxDamage - this.getDamageValueMixin()) / stackMaxDamage, 0.0F, 1.0F);
         return Mth.hsvToRgb(chargeFraction / 3.0F, 1.0F, 1.0F);
     }
 
